When the vacancy executors screen opens for the first time, the activity asks the model to load before it starts observing the model's state. Anything the model publishes during that call, except the latest value, never reaches the screen. Every state set while opening should be handled, as already happens after a segment change.

The launch values also need a single owner. Today they are read from the intent during composition and passed around as four loose parameters. `MainHost` and `setupInviteDialogListener` should stop taking them. `newIntent` and its extras must stay as they are.

The problem is the order of calls inside the `LaunchedEffect` in `setupFragment`. The effect calls `viewModel.openScreen` first, and only then `observeState`, which attaches the observer to `viewModel.getState()`. `LiveData` keeps one value, not a queue, so an observer that arrives late receives only the latest value. If `openScreen` sets more than one state before it returns, every state but the last is lost.

Whether this happens depends on the model. If it starts its work on the main dispatcher, the part before the first suspension probably runs synchronously inside `openScreen`. That part is a natural place for a loading flag or a screen description. The activity should not depend on the model being slow to publish.

A concrete sequence shows the effect. Suppose `openScreen` sets `SetupBottomLoad` with `show = true` and then `SetupScreenItem`. Under the present lines the observer is attached afterwards and receives only `SetupScreenItem`, so `setLoadingBottom(true)` never runs. With the observer attached first, both states arrive in order, and `setLoadingBottom(true)` runs before `setScreenItem`.

The first open is the exception here. When the user picks a segment, `segmentSelected` calls the same `openScreen`, but by then the observer exists and sees every state. The same model method therefore behaves differently depending on who calls it, and that kind of fault is hard to notice from the model's side.

I will call `observeState` from `onCreate`, just before `setupFragment`. The observer is bound to the activity's lifecycle through `observe(this)`, so the activity's own creation is the right place for it. It also means that the subscription no longer depends on composition. `viewModel` is built through `viewModelFactory`, and I expect that factory to be ready once `super.onCreate` has returned, but this still has to be checked in the base class.

It is tempting to move `openScreen` into `onCreate` as well, and I will not do that. An observer whose owner is not yet started is inactive, and `LiveData` again gives it only the latest value once it becomes active. Opening the model in `onCreate` would bring back the same loss through another route. The effect runs after the first composition, when the activity is already started, so it remains the right place for the open call.

The fragment-result listeners need a separate decision. Registering them in `onCreate` is common, but a result that was held across a recreation would then be delivered at start, before the effect runs. `openScreenAfterSuccess` would run first, and the ordinary `openScreen` with 0 would follow and probably override it. I will keep `setupInviteDialogListener` after `openScreen` in the effect, so the order of those two calls stays as it is today.

The second half of the work concerns the launch values. `setupFragment` reads the executors, the invite state and the two counters inside the content lambda, so each recomposition of that scope reads the extras again. The four values are then passed to `setupInviteDialogListener` and to `MainHost`, only to end up in calls to the model. Once observation leaves the effect, this parameter passing is what still ties the set-up to composition.

I will group them in a private nested class, `LaunchArgs`, with `writeTo` and `readFrom` next to each other, and hold one instance in a lazy property. `newIntent` will write through it, and the activity will read through it on first use. The extra keys become constants shared by both directions, so the requirement that they match no longer rests on a comment. I prefer this to four separate lazy properties, because those would still leave writing and reading in different places.

The extras themselves must not change. For a call with `ExecutorInviteState.Lazy`, a count of 2 and a maximum of 5, the present code stores "Lazy", 2 and 5 under "invitesState", "invitesCount" and "invitesCountMax", next to the executors under "invites". The new code stores the same values under the same keys. The new vacancy router passes its five arguments by position, and `newIntent` keeps its parameter order and defaults, so that call compiles and behaves as before.

`MainHost` and `setupInviteDialogListener` each lose their four parameters. Both are instance members of the activity and probably have no caller outside it, but a search of the module should confirm this, since one is public and the other internal. An overload that accepts the values would only allow a caller to pass something that disagrees with the intent, so I will not keep one.

A recreated activity deserves some care. The model survives a configuration change, so its last state is delivered to the new observer when the activity starts, before `openScreen` runs. Today the observer attaches after `openScreen`, so a synchronous publication would replace that old value first. The model has a `ClearState` that only logs here, and I assume it is set after one-shot states such as `SetupSheet`; this has to be checked, because otherwise a sheet or a snackbar could appear again after rotation.

A bad intent fails as loudly as before. `ExecutorInviteState.valueOf` still throws `IllegalArgumentException` for an unknown name. The difference is that the exception now comes from the first use of the lazy property, inside the effect, instead of from the content lambda. I see no reason to hide such an error, because an intent without a valid state is a programming mistake.

A test should use a model whose `openScreen` sets two different states synchronously, and check that both reach the screen model in order. A second test should build an intent with `newIntent`, using distinct counts such as 2 and 5, and check that the first open, a segment change and both reloads after an invite pass these counts in the right positions. Swapping two integers of the same type is the easiest mistake to make here, and the compiler would not catch it. Checking the raw extra keys in that test would also protect the intent format.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for inviting executors to a vacancy. It relays the screen's events to
  * VacancyExecutorsViewModel and copies that model's LiveData states into
  * VacancyExecutorsViewModelScreen, which the screen reads. newIntent packs the executors, the
- * invite state and the two counters into extras, and setupFragment reads them back to open the
- * model. Observation and fragment-result listeners are registered inside a LaunchedEffect, so they
- * start after the first composition. Invite outcomes reported by bottom sheets come back as keyed
+ * invite state and the two counters into extras through LaunchArgs, which also reads them back.
+ * Observation starts in onCreate, before the model is opened, so no state set while opening is
+ * missed. The model is opened inside a LaunchedEffect, and the fragment-result listeners are
+ * registered right after that. Invite outcomes reported by bottom sheets come back as keyed
  * fragment results, which show snackbars and reload the list.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyExecutors.presentation.view
@@ -59,12 +60,23 @@
     private var isFirstSearch = true
     private val resource = TaskInviteExecutorResource()
 
+    /**
+     * The values this activity was started with, read from the intent once, on first use. The first
+     * open, every segment change and both reloads after an invite take them from here.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.readFrom(intent) }
+
     companion object {
 
         private const val EXECUTORS_ROUTE = "Executors"
 
-        // The extra keys written here must match those read in setupFragment; count and countMax
-        // default to 0 when the caller omits them.
+        // Extra keys, shared by LaunchArgs.writeTo and LaunchArgs.readFrom.
+        private const val EXTRA_EXECUTORS = "invites"
+        private const val EXTRA_INVITE_STATE = "invitesState"
+        private const val EXTRA_COUNT = "invitesCount"
+        private const val EXTRA_COUNT_MAX = "invitesCountMax"
+
+        // count and countMax default to 0 when the caller omits them.
         fun newIntent(
             context: Context,
             executors: Executors,
@@ -73,13 +85,45 @@
             countMax: Int = 0 // лимит приглашений сотрудников в проект
         ): Intent {
             val intent = Intent(context, VacancyExecutorsActivity::class.java)
-            intent.putExtra("invites", executors)
+            LaunchArgs(executors, state, count, countMax).writeTo(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Everything the caller passes to newIntent. Writing and reading the extras live side by side
+     * here, so the two directions cannot drift apart.
+     */
+    private class LaunchArgs(
+        val executors: Executors,
+        val inviteState: ExecutorInviteState,
+        val countInvites: Int,
+        val countInvitesMax: Int,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_EXECUTORS, executors)
             // The enum is stored by name and restored with valueOf, so renaming an
             // ExecutorInviteState constant breaks intents built before the change.
-            intent.putExtra("invitesState", state.name)
-            intent.putExtra("invitesCount", count)
-            intent.putExtra("invitesCountMax", countMax)
-            return intent
+            intent.putExtra(EXTRA_INVITE_STATE, inviteState.name)
+            intent.putExtra(EXTRA_COUNT, countInvites)
+            intent.putExtra(EXTRA_COUNT_MAX, countInvitesMax)
+        }
+
+        companion object {
+
+            // valueOf throws IllegalArgumentException if the stored string is not the name of an
+            // ExecutorInviteState constant.
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    executors = intent.getExtra<Executors>(EXTRA_EXECUTORS, Executors::class.java),
+                    inviteState = ExecutorInviteState.valueOf(
+                        intent.getExtraString(EXTRA_INVITE_STATE)
+                    ),
+                    countInvites = intent.getExtraInt(EXTRA_COUNT),
+                    countInvitesMax = intent.getExtraInt(EXTRA_COUNT_MAX),
+                )
+            }
         }
     }
 
@@ -92,6 +136,9 @@
         // Resizes the window when the soft keyboard opens, so the search field and list are not
         // hidden behind it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Must come before setupFragment, which opens the model: an observer attached later would
+        // receive only the latest of the states set while opening.
+        observeState()
         setupFragment()
     }
 
@@ -109,44 +156,34 @@
             val startDestination = remember { mutableStateOf(EXECUTORS_ROUTE) }
             val navController = rememberNavController()
 
-            val executors: Executors = intent.getExtra<Executors>("invites", Executors::class.java)
-            // valueOf throws IllegalArgumentException if the stored string is not the name of an
-            // ExecutorInviteState constant.
-            val inviteState: ExecutorInviteState =
-                ExecutorInviteState.valueOf(intent.getExtraString("invitesState"))
-            val countInvites: Int = intent.getExtraInt("invitesCount")
-            val countInvitesMax: Int = intent.getExtraInt("invitesCountMax")
-
+            // The model is opened here and not in onCreate, because the observer is inactive until
+            // the activity is started and would then receive only the latest state.
             LaunchedEffect(Unit) {
                 // The third argument is the search value; the first open passes 0, while
                 // segmentSelected later passes the chosen segment instead.
                 viewModel.openScreen(
-                    executors,
-                    inviteState,
+                    launchArgs.executors,
+                    launchArgs.inviteState,
                     0,
-                    countInvites,
-                    countInvitesMax,
+                    launchArgs.countInvites,
+                    launchArgs.countInvitesMax,
                 )
-                // Both registrations run in the effect, after openScreen has been called; they are
-                // bound to this activity's lifecycle.
-                observeState()
-                setupInviteDialogListener(executors, inviteState, countInvites, countInvitesMax)
+                // Registered after openScreen, so a sheet result held while the activity was
+                // recreated reloads the list after the first open and not before it.
+                setupInviteDialogListener()
             }
 
             MainHost(
                 navController = navController,
                 startDestination = startDestination.value,
-                executors,
-                inviteState,
-                countInvites,
-                countInvitesMax,
             )
         }
     }
 
     /**
      * Each state maps to one screen-model update or one UI action; ClearState only logs, and
-     * SetupList and SetupListCompleted both replace the list through setItems.
+     * SetupList and SetupListCompleted both replace the list through setItems. Called once from
+     * onCreate, so the observer is in place before the first openScreen.
      */
     internal fun observeState() {
         viewModel.getState().observe(this) { state ->
@@ -216,16 +253,13 @@
 
     /**
      * Declares a graph with a single route; every user action on the screen is forwarded as a
-     * callback to the matching viewModel method.
+     * callback to the matching viewModel method. A segment change reopens the model with the values
+     * in launchArgs.
      */
     @Composable
     fun MainHost(
         navController: NavHostController,
         startDestination: String,
-        executors: Executors,
-        inviteState: ExecutorInviteState,
-        countInvites: Int,
-        countInvitesMax: Int,
     ) {
         NavHost(navController = navController, startDestination = startDestination) {
             composable(route = EXECUTORS_ROUTE) {
@@ -238,11 +272,11 @@
                     segmentSelected = { search ->
                         isFirstSearch = true
                         viewModel.openScreen(
-                            executors,
-                            inviteState,
+                            launchArgs.executors,
+                            launchArgs.inviteState,
                             search,
-                            countInvites,
-                            countInvitesMax,
+                            launchArgs.countInvites,
+                            launchArgs.countInvitesMax,
                         )
                     },
                     navigationBack = {
@@ -276,14 +310,10 @@
 
     /**
      * Registers five listeners tied to this activity's lifecycle; registering again with the same
-     * request key replaces the earlier listener instead of adding a second one.
-     */
-    internal fun setupInviteDialogListener(
-        executors: Executors,
-        inviteState: ExecutorInviteState,
-        countInvites: Int,
-        countInvitesMax: Int,
-    ) {
+     * request key replaces the earlier listener instead of adding a second one. The two success
+     * listeners reload the list with the values in launchArgs.
+     */
+    internal fun setupInviteDialogListener() {
 
         // Closing or cancelling the invite sheet only hides the keyboard, which the sheet's input
         // field may have left open.
@@ -317,13 +347,13 @@
         { _, bundle ->
             val phone = bundle.getExtraString("phoneKey")
             showSuccessMessage(resource.getSnackbarSuccess(), state = SnackbarState.SuccessInvite)
-            // Reuses the values captured from the intent in setupFragment, so the reload keeps the
-            // same executors, state and limits as the first open.
+            // Reuses launchArgs, so the reload keeps the same executors, state and limits as the
+            // first open.
             viewModel.openScreenAfterSuccess(
-                executors,
-                inviteState,
-                countInvites,
-                countInvitesMax,
+                launchArgs.executors,
+                launchArgs.inviteState,
+                launchArgs.countInvites,
+                launchArgs.countInvitesMax,
                 phone,
                 1
             )
@@ -343,10 +373,10 @@
                 user,
             )
             viewModel.openScreenAfterSuccessLazy(
-                executors,
-                inviteState,
-                countInvites,
-                countInvitesMax,
+                launchArgs.executors,
+                launchArgs.inviteState,
+                launchArgs.countInvites,
+                launchArgs.countInvitesMax,
                 user.phone,
                 1
             )
